An enchant offer carries a modifier, a target slot and a value, but it cannot answer the most basic question about itself: can this item take me, and if not, why not? Each piece of code that needs the answer has to rebuild the slot comparison and invent its own wording. A default-constructed offer, with no modifier, no slot and a zero value, looks just as usable as a real one. The offer should be able to say whether it has any effect at all, whether a given slot or item can take it, and give a short reason when it cannot. The wire format must stay exactly as it is.

This class is a plain transfer object for one enchant offer. It holds an id, a `ModifierType`, an `EquipmentSlot`, an int `value`, the item the offer is tied to, and a back-link to its enchanter. `write` and `read` move the first five across the stream in a fixed order. Apart from those two methods there are only getters and setters. The object stores the facts of an offer but cannot reason about them.

The missing piece is applicability. In the program, one place already decides by hand whether an item may take an offer. It compares `item.getItemDefinitionDTO().getEquipmentSlotType()` with `offer.getEquipmentSlotType()` and produces the text "the item does not take it" when they differ. That check belongs to the offer, since the offer owns the target slot. While it lives outside the class, every new screen or handler that needs it has to copy the comparison and pick its own message.

There is a second gap. The field defaults are `ModifierType.NONE`, `EquipmentSlot.NONE` and `0`. An offer that was never filled in, or filled in only partly, still looks like an offer. Nothing tells a caller that applying it would change nothing. The confirmation text elsewhere formats the value as a percentage, so an offer with value 0 would show something like "Enchant with 0% …". That is legal but meaningless.

I want two levels of answer. The first is about the offer alone: does it have an effect at all? I define that as a modifier other than `NONE`, a slot other than `NONE`, and a non-zero value. The second is about a target: given a slot or an item definition, can it take this offer? For the item form I also want an explanation, so a caller can show the user why a choice is refused instead of only greying it out.

I keep this as methods on the DTO rather than a separate checker class. The check reads only this object's own fields plus the target's slot. A separate helper would need three of the offer's getters and would just be the same scattered logic moved into one spot. The class already mixes data with behaviour through `write` and `read`, so a few query methods fit its style.

The explanation is a `String` that is null when the item is acceptable. I choose this over an enum or an exception. Nothing here should throw, because asking whether something applies is not an error. A new enum type would also be heavier than the only known consumer needs, and that consumer already works with a plain sentence. The boolean `appliesTo(ItemDefinitionDTO)` simply asks whether the reason is null, so the two can never disagree. The reason texts become private constants at the top of the class. The slot-mismatch text reuses the wording "the item does not take it", so a caller that switches over later shows the same words users already see.

The order of the checks matters, because only the first failure is reported. The offer's own shortcomings come first: no modifier, then no slot, then no value. After that comes a missing target item, and finally a slot mismatch. With this order, an empty offer never blames the item, which would mislead the user. A private helper `getIneffectiveReason` returns the first of the three offer-side reasons. `hasEffect` is defined as that helper returning null, so the notion of an effective offer exists in exactly one place.

I also add `appliesTo(EquipmentSlot)` for callers that have only a slot in hand, such as a filter that groups offers by slot. It is `hasEffect() && equipmentSlotType == equipmentSlot`. That keeps it consistent with the item form: an ineffective offer applies to nothing, and a `NONE` offer slot matches nothing, including a target whose slot is also `NONE`. The stored slot could otherwise "match" items that are not equipment at all, and that would be wrong.

Null handling needs a little care, and it comes only from the feature itself. `read` assigns whatever `ModifierType.forId` and `EquipmentSlot.forId` return, and I do not know whether those can return null for an unknown id. So the ineffective-offer helper treats a null modifier or slot the same as `NONE`, rather than letting a null slip through as "has a modifier". A null target item gives its own reason instead of a `NullPointerException` from calling `getEquipmentSlotType()` on it. I do not touch `write`'s reliance on a non-null item. That behaviour stays exactly as it is.

Two examples. A freshly constructed offer has `modifierType` `NONE`, `equipmentSlotType` `NONE` and `value` 0. Today nothing distinguishes it from a real offer. With the new methods, `hasEffect()` is false, `appliesTo` is false for any slot or item, and `getRejectionReason(anyItem)` returns "the offer has no modifier", the first failing check. Now take an offer with a real modifier, a slot S and a value of 10. An item definition whose `getEquipmentSlotType()` is S gets a null reason and `appliesTo` returns true. An item whose slot is some other T gets "the item does not take it". Passing null as the item gets "no item was chosen".

The item stored on the offer, `itemDefinitionDTO`, is deliberately not consulted. Its role looks mixed in the program: the offer button draws it as the offer's sprite, and one builder fills it with an enchanting material. I base applicability only on the slot, which is what the existing hand-written check does. I say so in the new method's documentation, so nobody assumes the offer's own item is compared with the target.

Nothing about serialization changes. `write` still sends the int id, the two bytes, the int value and the item in the same order, and `read` consumes them the same way. The new constants are `static` and the methods are pure queries, so they add nothing to the stream and keep no state. The class header comment and the field comments are extended to describe the new meaning of `NONE` and zero. The existing sentence about the slot being a plain stored field stays true, and I add what that slot is compared against. Every current caller keeps compiling and gets the same values from the getters it uses.

Other code does not have to change now. The external check that compares slots can later call `getRejectionReason` and show its result, and the item selection screen could use `appliesTo` as its filter. Both are follow-ups and nothing here requires them.

A test should pin down the following. A default-constructed offer reports no effect and the modifier reason. Setting the modifier alone moves the reason on to the slot, then to the value. A fully set offer accepts an item with the same slot and rejects one with a different slot using the mismatch text. A null item gives the no-item text. `appliesTo(EquipmentSlot.NONE)` is false even when the offer's slot is also `NONE`. A round trip through `write` and `read` yields the same applicability answers as the original offer, which confirms the feature does not depend on anything that stays off the wire.

@@ -4,6 +4,9 @@
  * the nested item through the item's own write. read restores the fixed fields and rebuilds the
  * item with ItemDefinitionDTO.readItemDefinition. The owning enchanter link is not serialized;
  * EnchanterDefinitionDTO.read sets it after each offer is constructed.
+ * The offer can also judge a candidate item: it has an effect only with a real modifier, a real
+ * slot and a non-zero value, and it applies to an item whose definition occupies the same slot.
+ * None of this judgement touches the wire format.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -17,13 +20,26 @@
 
 public class EnchantOfferDTO implements Sendable
 {
+    private static final String NO_MODIFIER_REASON = "the offer has no modifier";
+    private static final String NO_SLOT_REASON = "the offer targets no slot";
+    private static final String NO_VALUE_REASON = "the offer has no value";
+    private static final String NO_ITEM_REASON = "no item was chosen";
+    private static final String WRONG_SLOT_REASON = "the item does not take it";
+
     private int enchantOfferId = -1;
+    /**
+     * NONE, the default, means the offer changes nothing; such an offer applies to no item.
+     */
     private ModifierType modifierType = ModifierType.NONE;
     /**
      * Unlike the item definitions, where the slot is derived, here the slot is a plain stored
-     * field.
+     * field. A candidate item takes this offer only when its definition reports the same slot;
+     * NONE, the default, matches no item.
      */
     private EquipmentSlot equipmentSlotType = EquipmentSlot.NONE;
+    /**
+     * Zero, the default, means the offer changes nothing; such an offer applies to no item.
+     */
     private int value = 0;
 
     /**
@@ -103,6 +119,15 @@
     public EnchanterDefinitionDTO getEnchanterDefinitionDTO()
     {
         return enchanterDefinitionDTO;
+    }
+
+    /**
+     * Whether this offer carries an effect at all: a modifier other than NONE, a slot other than
+     * NONE and a non-zero value. A default-constructed offer has none of these.
+     */
+    public boolean hasEffect()
+    {
+        return getIneffectiveReason() == null;
     }
 
     public EnchantOfferDTO(){}
@@ -146,4 +171,75 @@
         // exist beforehand.
         itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataInputStream);
     }
+
+    /*
+    ================================================================================
+    Applicability
+    ================================================================================
+     */
+    /**
+     * Whether an item occupying the given slot can take this offer. An offer without effect
+     * applies to no slot at all.
+     */
+    public boolean appliesTo(EquipmentSlot equipmentSlot)
+    {
+        return hasEffect() && equipmentSlotType == equipmentSlot;
+    }
+
+    /**
+     * Whether the given item can take this offer. Only the item's slot is compared; the item held
+     * by this offer is not consulted.
+     */
+    public boolean appliesTo(ItemDefinitionDTO targetItemDefinitionDTO)
+    {
+        return getRejectionReason(targetItemDefinitionDTO) == null;
+    }
+
+    /**
+     * Explains why the given item cannot take this offer, or returns null when it can. The offer's
+     * own shortcomings are reported before anything about the item.
+     */
+    public String getRejectionReason(ItemDefinitionDTO targetItemDefinitionDTO)
+    {
+        String ineffectiveReason = getIneffectiveReason();
+        if (ineffectiveReason != null)
+        {
+            return ineffectiveReason;
+        }
+
+        if (targetItemDefinitionDTO == null)
+        {
+            return NO_ITEM_REASON;
+        }
+
+        if (targetItemDefinitionDTO.getEquipmentSlotType() != equipmentSlotType)
+        {
+            return WRONG_SLOT_REASON;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first reason this offer has no effect on its own, or null when it has one.
+     */
+    private String getIneffectiveReason()
+    {
+        if (modifierType == null || modifierType == ModifierType.NONE)
+        {
+            return NO_MODIFIER_REASON;
+        }
+
+        if (equipmentSlotType == null || equipmentSlotType == EquipmentSlot.NONE)
+        {
+            return NO_SLOT_REASON;
+        }
+
+        if (value == 0)
+        {
+            return NO_VALUE_REASON;
+        }
+
+        return null;
+    }
 }
